After a "campaign_fetch" reply, whether the local campaigns are refreshed depends only on the first entry of the main campaign list. If that list is empty, nothing happens: the finished campaign stays on the device, and new campaigns in the other sections are dropped. If the first entry is still this campaign, any new campaigns in the same reply are ignored too. Campaigns the server delivers should be stored in both cases, and an empty main list should remove the finished campaign. The "com.callback.campaign" broadcast should follow such a refresh, but stay silent when nothing changed.

The "campaign_fetch" branch decides everything from one value, the campaignId of the first entry in responseData.campaigns. The delete, the call to updateData and the broadcast all sit behind two checks. The list must not be empty, and its first id must be null or differ from the campaignId that this instance holds. When either check fails, no database work is queued at all. So one test about the finished campaign also decides whether unrelated campaigns in the same reply are ever stored.

Those are two separate questions. The first is whether the row for this campaignId should go, and comparing it with the first main campaign is the existing answer to that. The second is whether the reply contains campaigns that the local table does not have yet. The first entry of one list says nothing about that, because a reply also has splash, dashboard and product sections. The present condition merges the two questions, and the second one gets the wrong answer.

Take an instance with campaignId 5 and a reply whose main list holds ids 5 and 8, where 8 is not stored yet. The first id equals 5, so the inner condition is false, nothing is queued, and campaign 8 is lost. If the same two campaigns arrive as 8 and 5, the condition is true, row 5 is deleted and updateData stores both. The order of two entries should not decide whether campaign 8 reaches the device. With the new lines, the reply that starts with 5 leaves row 5 alone, finds that 8 is missing, stores it and sends the broadcast.

The second example is an empty main list together with a popup that has id 9. Today the size check fails, so row 5 stays in the table and popup 9 is not stored. With the new lines, firstOrNull gives null, so serverCampaignId is null and isReplaced is true. Row 5 is deleted, updateData stores popup 9, and the broadcast goes out. An empty list is in fact the clearest sign that campaign 5 is no longer a main campaign, so keeping its row there is the opposite of what the refresh is for.

I keep the comparison with the first entry as it is. A null id already counts as different today, and treating an empty list the same way is a natural extension. One alternative is to search every section for campaignId and to delete the row only when it appears nowhere. That would change the cases that work now: a campaign that has moved to another section is currently deleted and then stored again under its new type, and the wider search would leave the old row in place.

The other simple alternative is to drop the condition and always delete, store and broadcast. I reject it because a reply whose first campaign is still 5 would then delete row 5 and insert it again for no reason. That could lose whatever local state the row carries, and every receiver would be told about a change that did not happen. The condition therefore stays, but it now guards only the deletion.

That leaves the broadcast. When the first campaign is still 5 and every other id is already stored, the present code is silent, and it should stay silent. So before it stores anything, the task has to know whether there is something to store. The new hasNewCampaign answers this by looking for an id in the reply that isCampaignIdExist does not know. The question has to come before updateData, because afterwards all the ids would normally be present.

I also consider having updateData report whether it inserted a row. That is slightly more precise, but it means touching the insertion in every one of its category blocks just to pass a flag along. A separate check that reads the same lists leaves the storing code alone. The price is that the two functions must cover the same sections, so I put a reminder in the comment above updateData.

Failure handling needs some care, because the check runs inside the executor task. An exception thrown there does not reach a try block around the execute call, since it is raised on another thread. updateData already gives each category its own try block, and hasUnstoredId does the same for each list. A list that cannot be read is logged and counts as containing nothing new, and the next list is still examined. Reading the ids happens inside the lambda, so that part is covered by the try block as well.

The order of work inside the task does not change for the cases that refresh today. The deletion comes first, then updateData, then the broadcast posted through myHandler. When isReplaced is true, hasNewCampaign is not even called, because the left side of the condition already settles it. A reply with first id 7 for campaign 5 therefore behaves exactly as before, and so does a reply whose first entry has no id.

The executor now receives a task for every reply that gets as far as the comparison, even if the task then finds nothing to do. It is still shut down right after that one task is queued, and the shutdown lets the queued task finish. The comment on myExecutor speaks of the first refresh, which is no longer accurate, so I reword it. A second fetch reply on the same instance would be rejected by the executor, but one instance probably triggers only one fetch. The existence checks also stay off the thread that delivers the reply.

One point still has to be checked outside this class: what campaigns holds when the reply lacks that key altogether. If the model defaults to an empty list, a missing key now counts as an empty list and row 5 is removed. I find that acceptable, because the fetch follows a status reply about this very campaign. If the field ends up null instead, reading it still fails before any database work is queued, just as the size check does now.

For callers the constructor does not change. The code that creates instances from the common utility and from the post-transaction listener passes a context, an id and status 1, and it uses neither the callback nor the activity. Both simply get a more complete local table. The visible difference is that "com.callback.campaign" is now also sent for an empty main list, and for a reply that starts with the same campaign but brings something new. A receiver probably just reloads its campaigns, which is what both cases call for.

Tests should pin down four replies for campaignId 5. A main list of 5 and 8 with 8 unknown must keep row 5, store 8 and broadcast once. The same list with 8 already stored must change nothing and send no broadcast. An empty main list with popup 9 must delete row 5, store 9 and broadcast. A first id of 7 must still delete, store and broadcast in that order. A further case with a null dashbaord and a null product would show that hasNewCampaign treats both sections as empty.

@@ -3,8 +3,9 @@
  * stored campaigns and may open a survey. The constructor sends the status update only when the
  * "campaignFlag" preference is "Y". Both network replies come back through onResult and are told
  * apart by their request tag. A "campaign_status" reply can start the "campaign_fetch" request,
- * whose reply may replace the stored campaigns. That replacement runs on the single-thread
- * executor: delete, then updateData, then a broadcast posted to the main thread through myHandler.
+ * whose reply may remove this campaign and add new ones to the stored campaigns. That work runs on
+ * the single-thread executor: delete if the campaign is gone, then updateData, then a broadcast
+ * posted to the main thread through myHandler. Without any change there is no broadcast.
  */
 package spice.mudra.utils
 
@@ -31,8 +32,8 @@
     val status: Int, val mCallback: OnBtmSurveyCallback? = null, val mctx: FragmentActivity? = null
 ) : VolleyResponse {
     /**
-     * Single-thread executor for the database work of one refresh; after the first refresh is
-     * queued it is shut down and takes no further tasks.
+     * Single-thread executor for the database work of one fetch reply; after that work is queued
+     * it is shut down and takes no further tasks.
      */
     private var myExecutor: ExecutorService? = null
     /**
@@ -122,51 +123,50 @@
                         when {
                             response.data != null -> {
                                 val responseData = response.data
-                                // Only the first campaign's id is compared; an empty list leaves
-                                // local data untouched.
-                                if (responseData!!.campaigns.size > 0) {
-                                    if (responseData.campaigns.size > 0) {
-                                        val serverCampaignId = responseData.campaigns[0].campaignId
-                                        // Example: this instance holds campaignId 5; if the
-                                        // server's first campaign has id 7 or no id, the rows for
-                                        // 5 are deleted and the new data is stored, but if it has
-                                        // id 5 nothing changes.
-                                        if (serverCampaignId == null || campaignId != serverCampaignId) {
-                                            // Deleting, storing and broadcasting run in this order
-                                            // on one thread, so a receiver of
-                                            // "com.callback.campaign" only hears about it once the
-                                            // table has been updated.
-                                            myExecutor?.execute {
-                                                MudraApplication.getDataBaseInstance().deleteCampFromTable(campaignId)
-                                                updateData(responseData)
-                                                myHandler.post {
-                                                    try {
-                                                        val intent = Intent()
-                                                        intent.action = "com.callback.campaign"
-                                                        mContext.sendBroadcast(intent)
-                                                    } catch (e : java.lang.Exception){
-                                                        Crashlytics.logException(e)
-                                                    }
-                                                }
+                                // Only the first main campaign's id is compared; an empty list
+                                // counts like a first campaign without an id.
+                                val serverCampaignId = responseData!!.campaigns.firstOrNull()?.campaignId
+                                val isReplaced = serverCampaignId == null || campaignId != serverCampaignId
+                                // Example: this instance holds campaignId 5; if the server's first
+                                // campaign has id 7 or no id, the rows for 5 are deleted and the
+                                // new data is stored. If it has id 5, its rows stay and only
+                                // campaigns missing from the table are added.
+                                myExecutor?.execute {
+                                    if (isReplaced) {
+                                        MudraApplication.getDataBaseInstance().deleteCampFromTable(campaignId)
+                                    }
+                                    // Storing comes before broadcasting, so a receiver of
+                                    // "com.callback.campaign" only hears about it once the table
+                                    // has been updated, and not at all if nothing changes.
+                                    if (isReplaced || hasNewCampaign(responseData)) {
+                                        updateData(responseData)
+                                        myHandler.post {
+                                            try {
+                                                val intent = Intent()
+                                                intent.action = "com.callback.campaign"
+                                                mContext.sendBroadcast(intent)
+                                            } catch (e : java.lang.Exception){
+                                                Crashlytics.logException(e)
                                             }
-                                            // Shutdown still lets the task queued above finish; a
-                                            // later execute on this instance would throw, and that
-                                            // exception is caught and logged below.
-                                            myExecutor?.shutdown()
                                         }
                                     }
                                 }
-                            }
-                        }
-                    }
-                }
-            } catch (e : java.lang.Exception){
-                Crashlytics.logException(e)
-            }
-        }
-    }
-
-    // Stores every campaign not yet in the local table, tagged with its type and type number
+                                // Shutdown still lets the task queued above finish; a later execute
+                                // on this instance would throw, and that exception is caught and
+                                // logged below.
+                                myExecutor?.shutdown()
+                            }
+                        }
+                    }
+                }
+            } catch (e : java.lang.Exception){
+                Crashlytics.logException(e)
+            }
+        }
+    }
+
+    // Stores every campaign not yet in the local table, tagged with its type and type number.
+    // hasNewCampaign reads the same lists, so a list added here has to be added there as well.
     private fun updateData(responseData: CampaignData) {
         // Each category has its own try block, so an exception in one list is logged and the
         // remaining categories are still stored.
@@ -320,5 +320,36 @@
         }
     }
 
-
+    /**
+     * Tells whether any list that updateData stores holds a campaign missing from the local table.
+     * Has to be asked before updateData runs; a null dashboard or product counts as empty.
+     */
+    private fun hasNewCampaign(responseData: CampaignData): Boolean {
+        return hasUnstoredId { responseData.splash.map { it.campaignId?.toInt() } } ||
+                hasUnstoredId { responseData.dashbaord?.stripes?.map { it.campaignId?.toInt() }.orEmpty() } ||
+                hasUnstoredId { responseData.dashbaord?.scrollBanners?.map { it.campaignId?.toInt() }.orEmpty() } ||
+                hasUnstoredId { responseData.dashbaord?.tile?.map { it.campaignId?.toInt() }.orEmpty() } ||
+                hasUnstoredId { responseData.dashbaord?.popup?.map { it.campaignId?.toInt() }.orEmpty() } ||
+                hasUnstoredId { responseData.dashbaord?.inCardPromotion?.map { it.campaignId?.toInt() }.orEmpty() } ||
+                hasUnstoredId { responseData.campaigns.map { it.campaignId?.toInt() } } ||
+                hasUnstoredId { responseData.product?.landingBanners?.map { it.campaignId?.toInt() }.orEmpty() } ||
+                hasUnstoredId { responseData.product?.postTransactionBanner?.map { it.campaignId?.toInt() }.orEmpty() }
+    }
+
+    /**
+     * Checks the ids of one list against the local table and skips null ids. A list that cannot be
+     * read is logged and counts as having nothing new, so the other lists are still checked.
+     */
+    private fun hasUnstoredId(readIds: () -> List<Int?>): Boolean {
+        try {
+            for (id in readIds()) {
+                if (id != null && !MudraApplication.getDataBaseInstance().isCampaignIdExist(id)){
+                    return true
+                }
+            }
+        } catch (e : java.lang.Exception){
+            Crashlytics.logException(e)
+        }
+        return false
+    }
 }
